The notice screen is meant to force 15 seconds of reading before the "I have read it" box can be ticked, but the countdown does not measure reading. It starts as soon as rendering is requested, even if the PDF later fails to open. It keeps running while the app is in the background, so leaving and coming back can unlock the box. A rotation or other recreation throws away the time already spent. The 15 seconds should count only while the document is actually rendered and on screen, and time already read should survive recreation.

Today the success path of the download builds a file name and calls saveRetrofitData, which writes the body to that file. That method calls loadPdf and then loadTime straight away. loadPdf builds the PDFView configuration and ends with load(). In that viewer library load() only starts the work: the document is opened and rendered asynchronously. So the 15000 ms timer is already running before the viewer knows whether the file can be shown at all. If the file is corrupt or the viewer throws, nothing reacts, and the timer still runs out and sets isCount to true. The checkbox then unlocks over an empty view. The comment in saveRetrofitData says the 15 seconds run from when the document reaches the viewer, but reaching the viewer and being shown are not the same thing.

The second gap is the lifecycle. A CountDownTimer posts to the main looper whether or not the activity is visible. Say the download finishes and the notice shows at t = 0, the user switches to another app at t = 5 s and comes back at t = 20 s. With the present lines onFinish has fired meanwhile and isCount is true, so the box can be ticked after five seconds of reading. Nothing in this file overrides onPause or onResume, so nothing stops or holds the countdown.

The third gap is recreation. isCount and the timer are plain fields and init ignores savedInstanceState. After a rotation the activity downloads again and starts a fresh 15 seconds, so reading already done is lost. The CheckBox probably restores its own checked state through the framework, so the restored view can show a ticked box while the new instance's isCount is false again. That mismatch also argues for saving the flag.

The rendering part has a direct fix in the viewer's own configurator. Alongside the onPageChange(null) call already in the chain it offers onLoad and onError callbacks. I move the start of the countdown into onLoad: it sets a new isPdfLoaded flag and calls loadTime. onError shows a short toast, "打开文件失败", and leaves the box locked, the same outcome as a failed download. saveRetrofitData no longer calls loadTime, and its comments change to say so. The comment on the download's error consumer still holds, because the countdown still never starts on that path.

For pausing, CountDownTimer cannot be paused, only cancelled. So the plan is to cancel it in onPause, remember how much time is still owed, and build a new timer for that amount in onResume. I could take the owed time from the last onTick value, but ticks come only once a second. Pausing just before a tick would then count up to a second less than was really read. Instead I record SystemClock.elapsedRealtime() when a timer starts, in timerStartedAt. remainingMillis holds the amount that timer was started with, and a small helper currentRemainingMillis subtracts the elapsed time, clamped at zero. elapsedRealtime is monotonic, so wall-clock changes cannot distort it. That needs the android.os.SystemClock import.

loadTime becomes the single place that decides whether a timer should run. It returns early when isCount is already true, when the document has not been rendered, when the screen is not in the foreground, or when a timer already exists. The last guard matters. isLoadingOver can call initView again and so download and load the document a second time. onLoad would then fire twice, and without the guard a second timer would start or the countdown would reset. A new pauseTime stores the current remaining time, cancels the timer and sets the field to null. onFinish also sets myCountDownTimer to null and remainingMillis to 0, so a null field reliably means no timer is running.

The order of events needs care. If the download and rendering finish while the activity is paused, onLoad sets isPdfLoaded and loadTime returns because isForeground is false. The later onResume then starts the timer. If onResume comes first, which is the normal order on first start, loadTime returns because isPdfLoaded is false, and onLoad starts it later. Either order ends with exactly one timer. onPause clears isForeground before calling pauseTime, so a late onLoad cannot start a timer in the background.

For recreation I add onSaveInstanceState. It stores currentRemainingMillis() under one key and isCount under another. I use the live value rather than the field because on older platforms the state can be saved before onPause, while the timer is still running. init reads both back when savedInstanceState is not null, with 15000 ms and false as defaults. BaseActivity probably passes the onCreate bundle through to init, which is what the parameter suggests, but that still has to be checked. If isCount comes back true, countdownTv starts out GONE instead of VISIBLE, loadTime never builds a timer, and the box is usable after the document reloads. These keys live only in the instance state bundle, so nothing stored or sent to a server changes.

There is one boundary case. If the saved remaining time is exactly 0 but onFinish had not fired yet, the next loadTime builds a timer for 0 ms. CountDownTimer.start with a non-positive duration calls onFinish at once, inside start. onFinish sets myCountDownTimer back to null, and since loadTime does nothing after start, the field stays null and isCount becomes true. The onTick display is untouched, so a resumed timer with 7400 ms left first shows "剩余时间：7秒" by the same integer division the comment there describes.

onDestroy keeps disposing the download. For the timer it now calls pauseTime, which does the same null check and cancel as before. By then onPause has normally run, so the timer is usually already gone. The header comment and the comments on isCount and the checkbox listener change to say that the countdown can now also be paused, and that isCount can also come from saved state. The checkbox toast text and the confirm flow stay exactly as they are.

Two concrete cases show the difference. A user backgrounds the app 5 s into the countdown and returns after 15 s. Today the box is already unlocked. With the new lines pauseTime stores about 10000 ms, onResume starts a 10000 ms timer, the first tick shows 10 seconds left, and the box unlocks 10 s after returning. A user rotates the device 8 s in. Today a fresh 15 s countdown starts after the re-download. With the new lines about 7000 ms is saved and restored, and after the document reloads the countdown continues from 7 seconds.

A test should check several things. The countdown does not start until the viewer's load callback fires. An error from the viewer leaves isCount false. Pausing at a known elapsed time and resuming restarts from the remaining amount, not from 15000. A second load callback while a timer runs does not reset it. Saved state with isCount true hides the countdown and never builds a timer.

I keep every public name that ButterKnife's generated binding relies on: the bound fields and onViewClicked are unchanged, so the binding class still compiles and behaves as today.

@@ -1,16 +1,19 @@
 /*
  * Shows a notice PDF that must be read before the user can move on to YGDJActivity. init reads the
  * b_uuid extra and starts the download. When the body arrives it is written to a new file in the
- * app's external files directory and rendered in the PDFView, and only then does a 15 second
- * countdown start. The checkbox can be ticked only after that countdown ends, and the confirm
- * button opens YGDJActivity with the same b_uuid only while the box is ticked. onDestroy disposes
- * the pending download and cancels the timer.
+ * app's external files directory and handed to the PDFView. The 15 second countdown starts only
+ * once the viewer reports the document as loaded, and it runs only while the screen is in the
+ * foreground: onPause stops it and onResume continues from the time that was left. The remaining
+ * time and whether it has run out are kept across recreation. The checkbox can be ticked only
+ * after that countdown ends, and the confirm button opens YGDJActivity with the same b_uuid only
+ * while the box is ticked. onDestroy disposes the pending download and cancels the timer.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,10 +57,26 @@
     CheckBox statemenCb;
     @BindView(R.id.confrim_btn)
     Button confrimBtn;
+    /** Total reading time the document has to be on screen before the checkbox unlocks. */
+    private static final long READ_TIME_MILLIS = 15 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_IS_COUNT = "is_count";
+    /** The running timer, or null while the countdown is not running. */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Set to true only by the timer's onFinish. Until then the checkbox listener undoes every
-     * tick.
+     * Reading time still owed. While a timer runs this is the value it was started with, and the
+     * live value is worked out by currentRemainingMillis.
+     */
+    private long remainingMillis = READ_TIME_MILLIS;
+    /** elapsedRealtime at which the running timer was started. */
+    private long timerStartedAt = 0;
+    /** Set by the viewer's load callback once the document has actually been rendered. */
+    private boolean isPdfLoaded = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /**
+     * Set to true by the timer's onFinish, or restored from saved state once the time has run out.
+     * Until then the checkbox listener undoes every tick.
      */
     private boolean isCount = false;
     private int count = 0;
@@ -69,14 +88,21 @@
         // getExtras() is read without a check, so the starting intent must carry extras containing
         // b_uuid. The value is passed on unchanged when the user confirms.
         b_uuid = getIntent().getExtras().getString("b_uuid");
+        if (savedInstanceState != null) {
+            // After recreation the reading time already spent is kept, so the countdown neither
+            // starts over at 15 seconds nor locks a box whose time has already run out.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_TIME_MILLIS);
+            isCount = savedInstanceState.getBoolean(KEY_IS_COUNT, false);
+        }
         statemenCb.setVisibility(View.VISIBLE);
-        countdownTv.setVisibility(View.VISIBLE);
+        // Once the time has run out there is nothing left to count down.
+        countdownTv.setVisibility(isCount ? View.GONE : View.VISIBLE);
         confrimBtn.setVisibility(View.VISIBLE);
 
         // the checkbox can only be ticked once the countdown has finished
         statemenCb.setOnClickListener(view -> {
             // The click has already toggled the box when this listener runs. Unchecking here
-            // reverts it while the countdown is still running or has not yet started.
+            // reverts it while the countdown is still running, paused or has not yet started.
             if (!isCount) {
                 statemenCb.setChecked(false);
                 ToastUtils.toastShort(YGDJHintActivity.this, "请仔细阅读文件15秒之后再点击");
@@ -116,14 +142,13 @@
 
     private void saveRetrofitData(ResponseBody responseBody, String filename) throws Exception {
         // The PDF is rendered only from a file that was written completely; a false result aborts
-        // before loadPdf and loadTime.
+        // before loadPdf, so the countdown is never started.
         if (!FileUtils.writeResponseBodyToDisk(responseBody, filename)) {
             throw new Exception("d打开失败");
         }
+        // The countdown is not started here: load() only begins rendering, and the viewer's load
+        // callback in loadPdf starts it once the document is really on screen.
         loadPdf(filename);
-        // The countdown starts after load() is called, so the 15 seconds run from when the
-        // document reaches the viewer, not from when the screen opened.
-        loadTime();
     }
 
     private void loadPdf(String path) {
@@ -146,6 +171,16 @@
                 .nightMode(false)//夜间模式
                 .enableSwipe(true)//允许滑动
                 .onPageChange(null)
+                .onLoad(nbPages -> {
+                    // Rendering succeeded, so the reading time may start counting.
+                    isPdfLoaded = true;
+                    loadTime();
+                })
+                .onError(throwable -> {
+                    // A file the viewer cannot open leaves the checkbox locked, as a failed
+                    // download does.
+                    ToastUtils.toastShort(YGDJHintActivity.this, "打开文件失败");
+                })
                 .load();
     }
 
@@ -188,15 +223,46 @@
 
         @Override
         public void onFinish() {
+            myCountDownTimer = null;
+            remainingMillis = 0;
             countdownTv.setVisibility(View.GONE);
             isCount = true;
         }
     }
 
     private void loadTime() {
-        // 15000 ms in total, with a tick every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer((15) * 1000, 1000);
+        // Starts or continues the countdown, but only while the document has been rendered and
+        // the screen is in the foreground. It runs for the time still owed, 15000 ms on a first
+        // start, with a tick every 1000 ms. A call while a timer is already running does nothing,
+        // so loading the document again cannot restart it.
+        if (isCount || !isPdfLoaded || !isForeground || myCountDownTimer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was still left, so the next loadTime
+     * continues from there instead of from 15 seconds.
+     */
+    private void pauseTime() {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+    }
+
+    /** Reading time still owed at this moment, never below zero. */
+    private long currentRemainingMillis() {
+        if (myCountDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     boolean isLoadingStop = false;
@@ -214,6 +280,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a countdown that onPause stopped, or starts it if the document finished
+        // loading while the screen was in the background.
+        loadTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with another screen or app in front does not count as reading.
+        isForeground = false;
+        pauseTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live value is saved because this can run before onPause has stopped the timer.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_IS_COUNT, isCount);
+    }
+
+    @Override
     protected BaseView getViewImpl() {
         return this;
     }
@@ -221,13 +312,12 @@
     @Override
     protected void onDestroy() {
         // Disposing keeps an in-flight download from writing its file and driving pdfView after
-        // destruction. Cancelling the timer stops onTick and onFinish from updating countdownTv.
+        // destruction. pauseTime cancels any timer still running, which stops onTick and onFinish
+        // from updating countdownTv.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        pauseTime();
         super.onDestroy();
     }
 
